When the best-battalion screen fails to load, the user is stuck. An error response only raises a toast, and only if the body carries a message. A body that cannot be parsed, or a data value of the wrong shape, fails with no sign at all. In every case the list stays as the layout left it, and the only way to try again is to leave the screen and come back. On failure, the screen should say the load did not work and let the user tap to fetch the battalions again. The existing empty-list message and the header behaviour should stay as they are.

Today `getData` runs exactly once, from the end of `onCreate`, and a comment there states that the screen does not refresh on resume. The callback handles three outcomes. If `error` is true, it builds a `JSONObject` from the body and toasts the `message` field when that field is present and non-null. If the data array has elements, it fills the header card and hands the rest to `BestBattalionAdapter`. If the array is empty, it hides the list and shows `R.string.no_battalion` in `noDataText` on a bordered background.

Failure is what is missing. With an error response and no message, the comment says outright that "the failure passes silently". With a null response nothing happens either. A body that is not JSON throws inside `new JSONObject(...)`. A `data` value that is not an array throws at `getAsJsonArray()`. In those last two cases the inner catch only prints the stack trace, so "the layout's initial views remain". Whatever the layout shows at start-up stays on screen, and the user has no path back except leaving the activity.

The screen already has a view meant for "nothing to show": `noDataText`. The empty branch already switches between it and the list. The natural fix is to reuse that view for a failure state too. On failure, hide the list, show the message view with a text that says the load failed and invites a tap, and make a tap on it call `getData()` again. I thought about a pull-to-refresh gesture instead. That needs a container in the layout that this activity does not have, and it would change behaviour on success as well, which nobody asked for. A tap target on the existing message view stays inside this file and only changes the failure path.

The tap must not turn the empty-list message into a button, because that message means the server answered and there are no battalions. So I keep a `showingRetry` flag. It is set only when the retry prompt is shown and cleared at the start of every response. The click listener, registered right after `noDataText` is looked up in `onCreate`, calls `getData()` only while that flag is true. The retry text is a literal string, like the "Loading..." text of the progress dialog in this file, since no suitable string resource exists yet.

Once `getData` can run more than once, two things that were safe because of single execution stop being safe. The first is concurrent requests. A user who taps the prompt twice quickly would fire two requests and stack two progress dialogs. An `isLoading` flag handles this: it is set on entry to `getData`, and a second call returns early while it is set. The flag is cleared as the first thing in `onResponse`, next to `progressDialog.dismiss()`. It is also cleared in the outer catch of `getData`, so a request that never started cannot block every later retry.

The second is the row divider. The current code calls `addItemDecoration(horizontalDivider)` on every successful response. The comment there justifies this by saying `getData` runs once per activity instance, which will no longer be true. Retries only happen after failures, so a normal sequence still reaches the success branch once. But a response can fail partway through that branch, for example when the first element lacks `thumbnail`, and the behaviour should not depend on exactly where the exception fell. I keep the decoration in a `listDivider` field and add it only while that field is null, so the list never ends up with doubled lines. The comment has to change to give this reason instead of the one-call argument.

All failure paths should lead to the same place, so I put the prompt in a small `showRetryMessage()` method. It sets `showingRetry`, hides `rv_best_battalion_list`, makes `noDataText` visible and sets the retry text. The error branch calls it after the existing toast logic, so a server message is still toasted exactly as before, and the prompt is shown whether or not a message came back, including a null response. The inner catch of `onResponse` calls it too, which covers non-JSON error bodies, bad `data` shapes and missing header keys. The outer catch of `getData` calls it as well, since a request that could not even be issued is a failed load from the user's point of view.

Some comments become false and must be mended. The one above the error branch says the failure passes silently. The one at `getAsJsonArray()` says the layout's initial views remain. The one in `onCreate` says data is loaded only there. The Javadoc of `getData` should also mention that failures now lead to the retry prompt. The comment that missing name, points or members keys skip the rest of the branch stays true, so I leave it alone.

Take one example: the server answers with `error` true and the body `{"message":"Server busy"}`. Today the dialog closes, a toast says "Server busy", and the screen stays in its initial state with no further way forward. With the new code the same toast appears. The list is also hidden, and `noDataText` reads "Could not load battalions. Tap to retry." A tap shows the progress dialog again and reissues `battalion/best`. Suppose that second call returns five battalions. The header is filled from element 0, that element is removed, `noDataText` goes to `GONE`, the list becomes visible with four rows and one divider, and `showingRetry` is false, so further taps on the hidden view would do nothing anyway.

A second example: the success response has `data` set to an object rather than an array. Today `getAsJsonArray()` throws, the stack trace is printed and nothing visible changes. With the new code the inner catch shows the retry prompt. If the server keeps sending the same shape, each tap repeats the request and ends in the same prompt. That is honest, and it can never stack requests because of `isLoading`.

One edge case is partial success. If the header fields were already written before an exception, for example `thumbnail` missing from element 0, the header keeps the name, points and member count it received. The list is hidden and the prompt appears. A retry that succeeds overwrites the header fully, so no stale mix remains. I do not try to clear the header on failure, because the layout's initial header content is probably whatever the XML defines, and guessing at a reset value would be worse than leaving what is there.

I also leave `mainLayout`'s background alone in the retry path. The empty branch switches it to `round_border`, but once a retry succeeds I would have no way to restore the original background, which probably comes from the layout. The prompt works without the border. The empty branch itself is untouched except that `showingRetry` is cleared before it runs, so taps on the no-battalion message keep doing nothing.

Callbacks from the network client probably arrive on the main thread, as the existing code already assumes when it touches views directly in `onResponse`. So the two flags need no synchronisation. The views used by `showRetryMessage()` are all assigned in `onCreate` before `getData()` is first called, so the method can rely on them.

A test should pin down several things. An error response with and without `message` ends with `noDataText` visible, showing the retry text, and the list gone. A tap in that state issues exactly one new request, even if tapped twice before the response arrives. A tap on the empty-list message issues none. After a failure and then a success, the list carries exactly one item decoration. A successful first load still behaves as before: header from element 0 and the remaining elements in the adapter.

@@ -44,6 +44,21 @@
     LinearLayout mainLayout;
     ImageView profileImage;
     private RecyclerView rv_best_battalion_list;
+    /**
+     * True while a battalion/best request is in flight, so repeated taps on the retry message do
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while noDataText shows the retry message rather than the empty-list message; only then
+     * does a tap on it reload the data.
+     */
+    private boolean showingRetry = false;
+    /**
+     * The divider between list rows, kept so a reload after a failed attempt does not stack a
+     * second decoration on the list.
+     */
+    private DividerItemDecoration listDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
             rv_best_battalion_list = (RecyclerView) findViewById(R.id.rv_best_battalion_list);
 
             noDataText = (TextView) findViewById(R.id.tv_no_data_found);
+            // After a failed load the message doubles as a retry button. The empty-list message
+            // keeps ignoring taps.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingRetry) {
+                        getData();
+                    }
+                }
+            });
 
             profileImage = (ImageView) findViewById(R.id.iv_profile);
             nameText = (TextView) findViewById(R.id.tv_name);
@@ -69,7 +94,8 @@
             rv_best_battalion_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_best_battalion_list.setHasFixedSize(false);
 
-            // Data is loaded only here, so the screen does not refresh on resume.
+            // Data is loaded here, and again only when the user taps the retry message after a
+            // failure, so the screen does not refresh on resume.
             getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +119,14 @@
 
     /**
      * Shows a progress dialog, fetches battalion/best, and splits the data array into the header
-     * entry and the list.
+     * entry and the list. Any failure leaves a tap-to-retry message in place of the list.
      */
     private void getData() {
+        // A request already in flight is left to finish instead of starting another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -108,21 +139,24 @@
                     try {
                         // The dialog is closed first so it goes away on both error and success.
                         progressDialog.dismiss();
+                        isLoading = false;
+                        showingRetry = false;
 
                         if (error) {
-                            // An error message is shown only when the body is JSON with a non-null
-                            // message; otherwise the failure passes silently.
+                            // An error message is toasted only when the body is JSON with a
+                            // non-null message; in every case the retry message is shown.
                             if (response != null) {
                                 JSONObject errorResponce = new JSONObject(response.toString());
                                 if (errorResponce.has("message") && !errorResponce.isNull("message")) {
                                     Toast.makeText(BestBattalionActivity.this, errorResponce.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            showRetryMessage();
                         } else {
                             BaseModel myData = new Gson().fromJson(response.toString(), BaseModel.class);
 
                             // A data value that is not an array throws here; the exception is
-                            // caught below and the layout's initial views remain.
+                            // caught below and the retry message is shown.
                             JsonArray data = myData.data.getAsJsonArray();
 
                             if (data.size() > 0) {
@@ -171,9 +205,12 @@
                                 rv_best_battalion_list.setHasFixedSize(true);
                                 rv_best_battalion_list.setNestedScrollingEnabled(true);
 
-                                // The decoration is added only once, because getData runs once per
-                                // activity instance.
-                                rv_best_battalion_list.addItemDecoration(horizontalDivider);
+                                // The decoration is added only once, even when the data is
+                                // reloaded after a failed attempt.
+                                if (listDivider == null) {
+                                    listDivider = horizontalDivider;
+                                    rv_best_battalion_list.addItemDecoration(listDivider);
+                                }
                                 rv_best_battalion_list.setAdapter(adapter);
                             } else {
                                 // An empty result swaps the list for the no-battalion message on a
@@ -186,11 +223,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read is treated like any other failed load.
+                        showRetryMessage();
                     }
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so a later retry must not be blocked.
+            isLoading = false;
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Hides the list and turns the message view into a tap-to-retry prompt after a failed load.
+     */
+    private void showRetryMessage() {
+        showingRetry = true;
+        rv_best_battalion_list.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Could not load battalions. Tap to retry.");
     }
 }
